The synthesizer tests only ever switch away from the piano, never back to it, and they check the MIDI tone bounds only on the piano channel. A regression that leaves notes on the drum channel after switching back, or that lets out-of-range drum tones reach channel 9, would go unnoticed. The tests should cover both.

The tests wrap channels 0 and 9 of a real synthesizer in recording proxies and compare the recorded calls with expected lists. `playsPianoInDefaultOctave` shows that a fresh synthesizer sends Note.D at velocity 90 to channel 0 as tone 62. `playsDrumsInChosenOctave` shows that after `setInstrument(Instrument.DRUMS)`, Note.C in octave 3 becomes tone 36 on channel 9 and channel 0 stays silent. `keepsTonesWithinMidiBounds` pins the edges, tone 0 (C, octave 0) and tone 127 (G, octave 10), and checks that B in octave -1 and G_SHARP in octave 10 throw `NoteOutOfBoundsException`. That bounds test runs only with the piano selected.

Two gaps follow. Nothing switches from the drums back to the piano. If the synthesizer kept routing to channel 9 once the drums were chosen, or if `getCurrentInstrument` fell out of step with the channel in use, every current test would still pass. The bounds check also never runs with the drums selected. The range guard could live in a piano-only path while drum tones go unchecked to channel 9.

I add two tests that use only the public calls the file already makes. The first selects the drums, then the piano, asserts that `getCurrentInstrument` reports PIANO, and plays Note.E at velocity 80 in the default octave. Octave 5 puts C at 60, as tone 62 for D shows, so E is tone 64. The expected piano calls are noteOff[64], noteOn[64, 80], noteOff[64], and the drums list must be empty. Switching back to the piano may well send a program change or a reset to channel 0, and this file has no evidence either way. So I clear both recordings after the switch and before the note. That keeps the test about where the next note goes and makes no claim about setup traffic. I prefer this to asserting a guessed program change, which could fail for a reason unrelated to routing.

The second test selects the drums and repeats the four bounds cases from the piano test: B at octave -1 (tone -1) and G_SHARP at octave 10 (tone 128) must throw, and C at octave 0 and G at octave 10 must reach channel 9 as tones 0 and 127. The drum test already maps C in octave 3 to 36, so the drums use the same twelve-per-octave arithmetic and these values follow from it. The drums list must hold exactly the six calls for tones 0 and 127, with nothing from the rejected notes. The piano list must be empty, because the existing drum test already shows that selecting the drums sends nothing to channel 0.

No current check is loosened. The two new methods sit beside the existing ones and use the same proxy recorders, so `openSynthesizer` and `record` stay as they are.

@@ -79,6 +79,21 @@
 	}
 
 	/**
+	 * Switching from the drums back to the piano sends the next note to channel 0 again.
+	 */
+	@Test
+	public void returnsToPianoAfterDrums() throws Exception {
+		synthesizer.setInstrument(Instrument.DRUMS);
+		synthesizer.setInstrument(Instrument.PIANO);
+		assertEquals(Instrument.PIANO, synthesizer.getCurrentInstrument());
+		piano.clear();
+		drums.clear();
+		synthesizer.playNote(Note.E, 80);
+		assertEquals(List.of("noteOff[64]", "noteOn[64, 80]", "noteOff[64]"), piano);
+		assertEquals(List.of(), drums);
+	}
+
+	/**
 	 * Tones 0 and 127 play; a tone below or above them throws and sends nothing.
 	 */
 	@Test
@@ -91,4 +106,20 @@
 		assertEquals(List.of("noteOff[0]", "noteOn[0, 100]", "noteOff[0]",
 				"noteOff[127]", "noteOn[127, 100]", "noteOff[127]"), piano);
 	}
+
+	/**
+	 * The drums keep the same bounds: tones 0 and 127 reach channel 9, tones beyond them throw.
+	 */
+	@Test
+	public void keepsDrumTonesWithinMidiBounds() throws Exception {
+		synthesizer.setInstrument(Instrument.DRUMS);
+		assertThrows(Synthesizer.NoteOutOfBoundsException.class, () -> synthesizer.playNote(Note.B, 100, -1));
+		assertThrows(Synthesizer.NoteOutOfBoundsException.class,
+				() -> synthesizer.playNote(Note.G_SHARP, 100, 10));
+		synthesizer.playNote(Note.C, 100, 0);
+		synthesizer.playNote(Note.G, 100, 10);
+		assertEquals(List.of("noteOff[0]", "noteOn[0, 100]", "noteOff[0]",
+				"noteOff[127]", "noteOn[127, 100]", "noteOff[127]"), drums);
+		assertEquals(List.of(), piano);
+	}
 }
